The ChoosePinFragment injector repeats the same resolve-and-cast of viewModelFactoryProvider for all three factory fields. It also spreads the alert presenter's wiring over a local variable and an explanatory comment in the middle of the inject sequence. That makes inject hard to scan and easy to get wrong when another factory field or alert dependency is added. The method should read as a plain list of field assignments. The injector must behave exactly as it does now: every field still gets its own lookup in the same order, and the presenter still gets its own fresh alert repository.

Today inject casts the callbacks to ChoosePinFragment and then assigns each field in turn. Three of those assignments, viewModelFactory, baseViewModelFactory and factory, are the same expression written out three times: a get on component.viewModelFactoryProvider followed by a cast to ViewModelProvider.Factory. The alert presenter takes two statements and a two-line comment. There is a fresh component.createAlertRepository() call into a local FileAlertSource, then a new AlertPresenter around it, and a note explaining that this repository is not the one just stored in fragment.alertSource. Between them, these repetitions and the local make up most of the method's noise.

I want to pull the repeated factory lookup into one private method, resolveViewModelFactory, that performs the get and the cast. I also want to move the presenter construction into a private createAlertPresenter that calls createAlertRepository itself and wraps the result. inject then reads one line per field. The note about the fresh repository moves onto the helper's doc comment, where it describes the method that actually makes that call.

The obvious shortcut is to call viewModelFactoryProvider.get() once and store the result in all three fields, or to pass fragment.alertSource to the presenter. Either change would alter what the fragment receives. The existing comment says that whether the factory fields share one object depends on what the provider returns on each call. The header comment also states that each factory field is filled by a separate get. So the number of get calls is part of the contract, and a provider that hands out new instances would give three distinct factories today. In the same way, the presenter deliberately receives its own repository. I keep one get per field and one createAlertRepository per use. The new helper's doc comment states this plainly, so nobody later "optimises" it into a shared value.

Order matters because each provider call may have side effects or depend on earlier ones. The sequence stays the same: androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, then the presenter's repository inside createAlertPresenter, keyguardManager, the preferenceStoreProvider get, baseViewModelFactory and factory. The helpers are only called where the inline expressions stood, so createAlertRepository still runs once for fragment.alertSource and once more for the presenter, in that order. The unused PreferenceStore lookup is left exactly as it is. Removing it would drop a provider call, and that is not part of this cleanup. The cast failure modes in inject are unchanged too: a non-ChoosePinFragment still throws ClassCastException at the first cast, and null still reaches the first field assignment and throws there.

For an example, take a provider whose get returns a new factory each time, say F1, F2 and F3. Under the present lines, viewModelFactory is F1 and, after the intermediate calls, baseViewModelFactory is F2 and factory is F3. Under the new lines, resolveViewModelFactory runs at the same three points and yields F1, F2 and F3 in the same fields. With a singleton provider returning S, all three fields hold S before and after. For alerts, if createAlertRepository returns R1 and then R2, fragment.alertSource is R1 and the presenter wraps R2 today. After the change createAlertPresenter makes the second call and also wraps R2.

The comment above the last two factory assignments still holds, but I reword it to say that each field gets its own resolveViewModelFactory call. The helper's cast keeps the file's style of no space after the cast parenthesis, and the FileAlertSource and AlertPresenter imports are still used, now by the helper. Nothing outside the class changes. The constructor signature, the public component and provider fields and the Injector implementation stay the same, so FragmentInjectorFactory26's new ChoosePinInjector2(appComponent, module) compiles and behaves as before.

A test should count viewModelFactoryProvider.get calls during one inject and expect three. With a non-caching provider it should assert that viewModelFactory, baseViewModelFactory and factory are three distinct objects. It should also check that createAlertRepository is called twice, and that the presenter's source is not the instance stored in fragment.alertSource.

@@ -37,7 +37,7 @@
 
         fragment.androidInjector = provider.buildInjectorMap();
 
-        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
 
         fragment.sessionManager = (SessionManager)component.sessionManagerProvider.get();
 
@@ -45,21 +45,35 @@
 
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
 
-        // This is a fresh createAlertRepository call for the presenter, not the value just stored
-        // in fragment.alertSource.
-        FileAlertSource alertSource = component.createAlertRepository();
-
-        fragment.alertPresenter = new AlertPresenter(alertSource);
+        fragment.alertPresenter = createAlertPresenter();
 
         fragment.keyguardManager = component.getKeyguardManager();
 
         // Resolved from the provider, but the value is not used.
         PreferenceStore preferenceStore = (PreferenceStore)component.preferenceStoreProvider.get();
 
-        // Whether these factory fields share one object depends on what
-        // viewModelFactoryProvider.get returns on each call.
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        // Each factory field gets its own resolveViewModelFactory call, so whether they share one
+        // object depends on what viewModelFactoryProvider.get returns on each call.
+        fragment.baseViewModelFactory = resolveViewModelFactory();
 
-        fragment.factory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.factory = resolveViewModelFactory();
+    }
+
+    /**
+     * Resolves one factory from viewModelFactoryProvider. Every call performs a separate get, so
+     * the provider decides whether repeated calls return the same object.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        return (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Builds the presenter on a fresh createAlertRepository call, not on the repository stored
+     * in the fragment's alertSource field.
+     */
+    private AlertPresenter createAlertPresenter() {
+        FileAlertSource alertSource = component.createAlertRepository();
+
+        return new AlertPresenter(alertSource);
     }
 }
